Pressing Enter in the formula bar on a newly typed formula that does not validate shows the validator's error twice: once for the key press and again as the bar gives up focus. The user should see it once per Enter. Leaving the bar any other way with a bad formula must still show the error, and a rejected formula must still not reach the cell.

Two paths in this class validate the bar's text, and Enter runs both. In onKey, an invalid formula outside edit mode goes to FormulaValidator.showError. The handler then goes on, as its comment says, to hide the keyboard and call barView.clearFocus(). On Android, clearFocus() calls the focus listener before it returns, so the focus-loss branch of onFocusChange runs while onKey is still on the stack. That branch stores the bar text, validates the same string and calls showError again. Neither path knows about the other, and that is the whole cause.

Say the bar gained focus with "12" and the user types "=SUM(" and presses Enter, assuming the validator rejects that string. Today onKey shows the error, clearFocus() triggers the focus loss, the text differs from savedText, and the error appears a second time. With a flag that onKey raises before showing the error, the focus-loss branch still stores "=SUM(" and still finds it invalid, but it skips the second showError. If the user types "=SUM(" and taps elsewhere, the flag is false and the focus loss shows the error, as it does now.

The tempting shortcut is to drop the call in onKey and let the focus loss report the error. That fails when the text matches savedText, because the focus loss uses that comparison to decide whether anything was typed. Enter on an unchanged bad formula would then say nothing. Overwriting savedText before clearing focus would also silence the repeat, but cancel restores that field, so it would change what a cancel brings back. Keeping the bar focused on an error is a different interaction, and the comment in onKey says the keyboard and focus are meant to go even then. A small boolean leaves all of this alone.

The flag must not outlive the key press, or a later, unrelated focus loss would swallow a genuine error. I therefore lower it straight after clearFocus() in onKey and not inside onFocusChange, since the listener may not fire at all if the bar does not hold focus. I raise it before showError, so a focus loss caused by the error display itself is covered as well. The check sits inside the invalid branch and not in its condition. If it were in the condition, a suppressed error would fall through to the else-if and could send the rejected formula to the listeners through notifyCurrentText.

A test should count showError calls: one for Enter on a changed bad formula, one for Enter on an unchanged bad formula, and one for a plain focus loss with a changed bad formula. It should also check that no CellChangeListener is called in these cases. A last case should press Enter on a bad formula, refocus the bar, type another bad one and move focus away, expecting a fresh error, which pins down that the flag is reset.

@@ -52,6 +52,11 @@
      * anything was typed, and cancel restores it.
      */
     private String   savedText;
+    /**
+     * True only while Enter is dropping the bar's focus after showing the validator's error, so
+     * that the focus loss it causes does not show the same error a second time.
+     */
+    private boolean  enterErrorShown;
     private Quicksheet       sheet;
     /**
      * The same EditState object is handed to barView.editState, and QSInlineControl reads and
@@ -348,13 +353,18 @@
                 {
                     inputState.storeText(barView.getText().toString());
 
-                    // An invalid formula outside edit mode shows the validator's error and is not
-                    // sent. A valid one is sent only when it differs from what the cursor cell
-                    // already holds, which avoids a change event that would leave the cell as it
-                    // was.
+                    // An invalid formula outside edit mode is not sent, and shows the validator's
+                    // error unless Enter has just shown it. A valid one is sent only when it
+                    // differs from what the cursor cell already holds, which avoids a change event
+                    // that would leave the cell as it was.
                     if (!FormulaValidator.validate(barView.getText().toString(), cellGridControl.getSheetControl().getSheetModel().getFormulaContext()).valid && !cellGridControl.getSheetControl().isEditMode())
                     {
-                        FormulaValidator.showError(cellGridControl.getActivity());
+                        // Checked in here rather than in the condition above, so that a formula
+                        // Enter has rejected never reaches the branch that notifies listeners.
+                        if (!enterErrorShown)
+                        {
+                            FormulaValidator.showError(cellGridControl.getActivity());
+                        }
                     }
                     else if (!cellGridControl.getSheetControl().isEditMode() && !cellGridControl.getCurrentCellText().equals(barView.getText().toString()))
                     {
@@ -387,6 +397,8 @@
             {
                 if (!FormulaValidator.validate(barView.getText().toString(), cellGridControl.getSheetControl().getSheetModel().getFormulaContext()).valid && !sheetGridControl.isEditMode())
                 {
+                    // Clearing focus below runs onFocusChange, which validates the same text.
+                    enterErrorShown = true;
                     FormulaValidator.showError(cellGridControl.getActivity());
                 }
                 else
@@ -423,6 +435,9 @@
             // loses focus even when the error is shown.
             hideKeyboard();
             barView.clearFocus();
+            // Reset here and not in onFocusChange, which may not run, so that a later focus loss
+            // still reports its own error.
+            enterErrorShown = false;
             
             // Outside edit mode, focus returns to the sheet in touch mode and the grid runs
             // afterEdit.
